The portal tests only show that one press of fire, at some point, produces the platform request. A portal screen that sent the address twice per press, or sent it when the player simply backs out, would still pass. The save check looks only at bit 16 of byte 10, so a visit that also disturbed other saved bytes, or rewrote the record on every later visit, would go unnoticed. The suite should pin down that each fire sends exactly one request, that leaving sends none, and that the portal visit touches only its own bit and only once.

Today the suite runs three ordered tests against one MIDlet started with the portal on. The first walks the cursor to item 45. The second checks that bit 16 of byte 10 is clear or the record is absent before the portal opens, and set in a 512-byte record afterwards. The third presses fire, polls the shared message list for the exact request text and asserts that it is contained there.

The weakness is that every check is a presence check. `messages.contains( request )` is true whether the request arrived once or five times, so a portal that fired platformRequest on both key press and key release would pass. Nothing exercises the path where the player enters the portal and leaves with the left soft key, which is exactly where an eager implementation might send the address. On the record side, only one bit of one byte is looked at, so a visit that zeroed the rest of the save, or bumped some other byte, would also pass.

I want counts rather than presence. The message list is a Vector shared with emulator threads, so I need a way to count how many times the request text has arrived, iterating under the list's own lock. Vector's methods synchronize on the instance, so synchronizing on `messages` while walking it keeps the emulator's `add` out during the count. On top of that I need a poll that waits until the count reaches a wanted number and then reports what it saw. I keep the existing cadence, 20 ms up to 150 times, so a request that does arrive is found within about 3 s as before.

The request text is needed in several tests now, so it moves from a local in the third test into a class constant with the same characters. The third test then records the count before pressing fire and asserts that the count afterwards is exactly one more. Since this is the first fire of the run, that means before is 0 and the poll must return 1. Under the present lines, two arrivals would satisfy `contains`; under the new lines, the poll stops as soon as it sees 1, and a count of 2 at that moment would fail the equality. A duplicate arriving later than the poll's exit could still slip past this one test, which is why the next test fires twice in a row and checks the running total each time.

One detail matters for the diagnostic: if I write the assertion message as `"... " + messages` inside the same call as the poll, Java evaluates the message string first, before waiting, and the failure text would show the list as it was before the request had a chance to arrive. So the poll result goes into a local first and the assertion comes after.

The new fourth test stays on the portal screen and presses fire twice. After each press it expects the total to be exactly one higher than the previous step, that `pendingUrl` on WapPortal goes back to null, and that the screen is still the portal, as the third test already asserts for one press. With before at 1 from the third test, it expects 2 and then 3. This catches both a portal that swallows the second press and one that doubles it.

The fifth test enters the portal, reads the count, backs out with the left soft key and waits for the main menu. Then it polls for one more request than before. If the portal behaves, nothing comes, the poll runs its full 150 rounds and returns the unchanged count, which the test asserts. That costs about 3 s of waiting, which I accept because a shorter wait would be weaker than the window the third test already gives a genuine request. It also expects `pendingUrl` to be null, so no request is left queued for later.

For the record, the second test gains a comparison when a record already exists before the visit. It first asserts the old record is 512 bytes as well, so the index loop cannot run past it, then walks every byte: byte 10 must equal the old byte with bit 16 or-ed in, every other byte must equal its old value. For example, an old byte 10 of 3 must become 19, and an old byte 10 of 0 must become 16. When no record existed before, there is nothing to compare with, and the existing null-or-clear check and the length and bit checks are all that apply, unchanged.

The sixth test covers a second visit. By then the bit is set, so the game has nothing new to record; I read the record, open the portal again, read it again and assert the two arrays are equal and the bit is still set. This is the check that a visit does not rewrite or reset the record each time, which the current single-visit test cannot see.

Naming keeps the alphabetical order meaningful: d, e and f run after the existing three, each starting from the menu because the existing `@After` returns there, and the sixth relies on the second having created the record, which the name order guarantees. No existing assertion is dropped or loosened; the third test's `contains` check becomes an exact count, which implies it.

The file's header comment lists what the run checks, so it has to mention the new behaviour: one request per fire, none when leaving, and a second visit leaving the record as it was. The `assertArrayEquals` I use comes from the same static import of JUnit's Assert, and every GameDriver call in the new tests is one the file already makes in the same form, so no import or helper outside the file is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet once with the portal on and checks the menu's more-games item: selecting it sets
  * a bit in the game's save record, and firing on the portal screen issues a platform request that
- * arrives as an info message. Tests run in name order, each returning to the menu afterwards.
+ * arrives as an info message. Each fire sends the address exactly once, leaving the portal without
+ * firing sends nothing, and a later visit leaves the save record as it was. Tests run in name order,
+ * each returning to the menu afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +60,43 @@
         return record;
     }
 
+    /**
+     * The info message MicroEmulator reports for the portal's platform request.
+     */
+    private static final String REQUEST =
+        "MIDlet requests that the device handle the following URL: http://localhost:8080/games";
+
+    /**
+     * How many times the portal request has arrived so far in this run.
+     */
+    private static int requests()
+    {
+        int count = 0;
+        // Vector locks on itself, so holding it keeps emulator threads out while counting.
+        synchronized( messages )
+        {
+            for( String m : messages )
+                if( REQUEST.equals( m ) )
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls every 20 ms, up to 150 times or about 3 s, until the request has arrived at least the
+     * wanted number of times, and returns the count last seen.
+     */
+    private static int awaitRequests( int wanted ) throws InterruptedException
+    {
+        int count = requests();
+        for( int i = 0; i < 150 && count < wanted; i++ )
+        {
+            Thread.sleep( 20 );
+            count = requests();
+        }
+        return count;
+    }
+
     @Test
     public void a_cursorStopsOnMoreGames() throws Exception
     {
@@ -81,6 +120,13 @@
         assertNotNull( "no save record", after );
         assertEquals( 512, after.length );
         assertEquals( 16, after[10] & 16 );
+        // An existing record keeps every other byte and every other bit of byte 10.
+        if( before != null )
+        {
+            assertEquals( 512, before.length );
+            for( int i = 0; i < after.length; i++ )
+                assertEquals( "byte " + i, i == 10 ? before[i] | 16 : before[i], after[i] );
+        }
     }
 
     @Test
@@ -88,15 +134,55 @@
     {
         GameDriver.select( 45 );
         GameDriver.waitFor( GameDriver.PORTAL, 3 );
+        int before = requests();
         GameDriver.press( GameDriver.FIRE );
-        String request = "MIDlet requests that the device handle the following URL: http://localhost:8080/games";
-        // Polls every 20 ms, up to 150 times or about 3 s, for the exact request text.
-        for( int i = 0; i < 150 && !messages.contains( request ); i++ )
-            Thread.sleep( 20 );
-        assertTrue( "no platformRequest: " + messages, messages.contains( request ) );
+        int count = awaitRequests( before + 1 );
+        assertEquals( "no single platformRequest: " + messages, before + 1, count );
         GameDriver.expect( "WapPortal", "pendingUrl", null, 3 );
         assertEquals( GameDriver.PORTAL, GameDriver.screen() );
         GameDriver.press( GameDriver.LEFT_SOFT );
         GameDriver.waitFor( GameDriver.MAIN_MENU, 3 );
     }
+
+    @Test
+    public void d_eachFireSendsOneRequest() throws Exception
+    {
+        GameDriver.select( 45 );
+        GameDriver.waitFor( GameDriver.PORTAL, 3 );
+        int before = requests();
+        for( int n = 1; n <= 2; n++ )
+        {
+            GameDriver.press( GameDriver.FIRE );
+            int count = awaitRequests( before + n );
+            assertEquals( "fire " + n + ": " + messages, before + n, count );
+            GameDriver.expect( "WapPortal", "pendingUrl", null, 3 );
+            assertEquals( GameDriver.PORTAL, GameDriver.screen() );
+        }
+    }
+
+    @Test
+    public void e_leavingWithoutFiringSendsNothing() throws Exception
+    {
+        GameDriver.select( 45 );
+        GameDriver.waitFor( GameDriver.PORTAL, 3 );
+        int before = requests();
+        GameDriver.press( GameDriver.LEFT_SOFT );
+        GameDriver.waitFor( GameDriver.MAIN_MENU, 3 );
+        // Nothing should arrive, so the poll runs its full 3 s and returns the old count.
+        int count = awaitRequests( before + 1 );
+        assertEquals( "unexpected platformRequest: " + messages, before, count );
+        GameDriver.expect( "WapPortal", "pendingUrl", null, 3 );
+    }
+
+    @Test
+    public void f_revisitLeavesTheRecordAsItIs() throws Exception
+    {
+        byte[] before = saved();
+        assertNotNull( "no save record", before );
+        GameDriver.select( 45 );
+        GameDriver.waitFor( GameDriver.PORTAL, 3 );
+        byte[] after = saved();
+        assertArrayEquals( before, after );
+        assertEquals( 16, after[10] & 16 );
+    }
 }
